A save that does not go through can still change things. If Save As fails, the document stays tied to the path that could not be written, so the next plain Save aims there and not at the file the user was editing. Closing the overwrite question without answering replaces the existing file. A configured charset that Java does not support empties the target before the error appears. Wanted: a failed save leaves the document on its previous path, an unusable charset leaves the target file untouched, and closing the overwrite question counts as no and returns to the file chooser.

Three weaknesses in the save path share one theme: something is committed before the save is certain. The document's path is stored before the write, the target file is opened before the charset is known to be usable, and the overwrite question takes silence as consent. Each can cost the user work, and each sits in saveFile or promptAndSave, so I treat them as one fix.

The path comes first. promptAndSave calls setConfigFilePath(path) and then returns saveFile(), which reads the path back from fileContext. If the write fails, the result is false but nothing restores the old path. Say the document lives at /docs/a.html and the user picks /locked/b.html, a new file in a folder they may not write to. Today the held path becomes /locked/b.html, opening the stream throws, and the next plain Save goes for /locked/b.html again, while /docs/a.html no longer receives the user's changes.

On a first save the same ordering has a different symptom. The held path starts as null, which is what sends saveFile to the chooser with promptAndSave(218). After one failed attempt it is no longer null, so a later Save skips the chooser and retries the bad location. The user then has to know to use Save As to get out. If the path stays null after the failure, the chooser simply comes back on the next Save.

One remedy would be to remember the previous path and put it back on failure. I decide against it: that would mean calling setConfigFilePath(null) after a failed first save, and I don't know that the setter accepts null. It also needs every failing exit to remember the restore. Passing the chosen path to a private method, writeTo, and storing it only after the stream has closed cleanly leaves nothing to undo. saveFile passes the held path to that method, and promptAndSave passes the chosen one.

A plain Save has never called setConfigFilePath for a path already held, and the setter may have side effects, so writeTo calls it only when the path differs from the held one. When it does differ, the path is stored before setEditorModified(false), which keeps the present order of those two calls. If storing a path happens to touch the modified flag, the document still ends up marked clean after a successful save.

There is one ordering difference I accept. getTextAfterNotifying now runs while the old path is still held, whereas after a Save As choice it currently runs with the new one. From its name it probably notifies something before returning the text, and a listener could in principle look at the path. That should be checked, though I think the old path is the more honest answer while nothing has been written yet.

The second weakness is in how the writer is built. new FileOutputStream(...) is evaluated before the OutputStreamWriter constructor looks at the charset, and opening the stream truncates the file. With an effective charset of "no-such-charset" and an existing a.html, the present lines cut a.html to zero bytes, then throw UnsupportedEncodingException. The variable fileWriter is never assigned, so the finally block that closes it is never entered and the stream is left open as well.

Encoding the text to a byte array first solves both parts. html.getBytes with the same charset throws the same exception type, which is an IOException and so reaches the same catch, but it throws before any file is opened, and a.html keeps its contents. Both routes substitute unmappable characters in the same way, and getBytes() without an argument uses the platform default just as the one-argument OutputStreamWriter does, so the bytes of a successful save don't change. The cost is a second copy of the document in memory, which is fine for a web page. A disk that fills up midway can still leave a partial file. Writing to a temporary file and renaming it would cover that, but it can disturb permissions and links, so I leave it out.

The third weakness is the comparison with NO_OPTION. showConfirmDialog returns YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1). Closing the window gives -1, and -1 != 1 is true, so the file is overwritten. Comparing with YES_OPTION makes -1 == 0 false, and the loop shows the chooser again exactly as for no. I prefer that to abandoning the save, because the chooser has its own way out: a null result returns false. A target that does not exist yet still skips the question altogether.

Tests should pin the state after each outcome. A failed Save As must leave getConfigFilePath() at its old value, null included, and must not clear the modified flag. A successful one must store the chosen path and clear the flag. An unsupported charset must leave an existing file byte for byte as it was, and must not create a missing one. The overwrite question needs all three answers covered, with closing it leading to the chooser and only yes leading to a write. The comments that describe the old ordering have to change along with the code.

@@ -3,8 +3,9 @@
  * instance shared by every branch of the listener. The listener dispatches on the event's action
  * command. Open and new first check fileContext's modified flag and may go through saveFile.
  * saveFile writes the editor's HTML to the path held by fileContext. When no path is set, it hands
- * off to promptAndSave, which stores the chosen path and calls saveFile again. Each handled
- * command ends by refocusing the pane and marking the event handled.
+ * off to promptAndSave, which lets the user choose one. Both write through writeTo, which stores a
+ * chosen path only once the file is written. Each handled command ends by refocusing the pane and
+ * marking the event handled.
  */
 package app.editor;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 import javax.swing.JOptionPane;
 
@@ -95,23 +95,34 @@
    * and new guards use this result to decide whether to go on.
    */
   private boolean saveFile() {
-    // With no path yet, this hands off to the chooser. The chooser stores a path and then calls
-    // back in, so the second call takes the write branch.
+    // With no path yet, this hands off to the chooser, which writes to the path the user picks.
     if (fileContext.getConfigFilePath() == null) return promptAndSave(218);
+    return writeTo(fileContext.getConfigFilePath());
+  }
+
+  /**
+   * Writes the editor's HTML to the given path and makes that path the document's own once the
+   * write has succeeded. Returns false after a failure, with the document's path and modified flag
+   * left as they were.
+   */
+  private boolean writeTo(String path) {
     try {
       String html = fileContext.getContentAccessor().getTextAfterNotifying();
-      // Uses the configured charset when there is one. Otherwise OutputStreamWriter falls back to
-      // the platform default encoding.
-      OutputStreamWriter fileWriter = fileContext.getEffectiveCharset() != null ? new OutputStreamWriter(new FileOutputStream(fileContext.getConfigFilePath()), fileContext.getEffectiveCharset()) : new OutputStreamWriter(new FileOutputStream(fileContext.getConfigFilePath()));
+      // The text is encoded before the file is opened. Opening truncates the file, so an unusable
+      // charset has to fail while the old contents are still there. When no charset is configured,
+      // getBytes falls back to the platform default encoding.
+      byte[] content = fileContext.getEffectiveCharset() != null ? html.getBytes(fileContext.getEffectiveCharset()) : html.getBytes();
+      FileOutputStream fileStream = new FileOutputStream(path);
       try {
-        fileWriter.write(html, 0, html.length());
+        fileStream.write(content);
       } finally {
         // close runs in finally, so the stream is released even if write throws. An IOException
         // from close is still reported by the handler below.
-        fileWriter.close();
+        fileStream.close();
       }
-      // The flag is cleared only after a successful write, so a failed save leaves the document
-      // marked modified.
+      // The path and the flag change only after a successful write, so a failed save leaves the
+      // document on its old path and marked modified. A plain save already holds this path.
+      if (!path.equals(fileContext.getConfigFilePath())) fileContext.setConfigFilePath(path);
       fileContext.setEditorModified(false);
       return true;
     } catch (IOException e) {
@@ -127,7 +138,7 @@
 
   /**
    * Loops until the user cancels the chooser or picks a path that is new or confirmed for
-   * overwrite. Answering no to the overwrite question opens the chooser again.
+   * overwrite. Answering no to the overwrite question, or closing it, opens the chooser again.
    */
   private boolean promptAndSave(int dialogType) {
     do {
@@ -139,12 +150,12 @@
       // the whole path string, so a dot in a folder name also prevents the suffix.
       if (path.indexOf('.') == -1) path += ".html";
       File f = new File(path);
-      // Any answer except NO goes ahead, so closing the overwrite dialog also overwrites. The
-      // existence check uses the path after the suffix is added.
-      if (!f.exists() || JOptionPane.showConfirmDialog(editor.getComponent(), ResourceStrings.getFormatted(243, f.getName()), ResourceStrings.getString(218), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.NO_OPTION) {
-        // The path is stored before writing, so it stays set even when the write then fails.
-        fileContext.setConfigFilePath(path);
-        return saveFile();
+      // Only a clear YES replaces an existing file, so closing the overwrite dialog counts as no.
+      // The existence check uses the path after the suffix is added.
+      if (!f.exists() || JOptionPane.showConfirmDialog(editor.getComponent(), ResourceStrings.getFormatted(243, f.getName()), ResourceStrings.getString(218), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+        // writeTo stores the path only after the write succeeds, so a failed write leaves the
+        // document on the path it had.
+        return writeTo(path);
       }
     } while (true);
   }
